The USB virtual port trusts every port value it is handed. A start reply whose tcpPort is not a number makes createConnector throw NumberFormatException. A reply with no pairs, or with a pair that has no name, fails on a null. A value such as 0 or 70000 becomes a connector on a port that cannot exist. On the server side, a device whose "hub,port" field cannot be read is still passed to the native share call with a null hub or port 0. Bad values should be rejected and logged rather than crashing or reaching native code.

Today createConnector sends the start command and walks response.getNameValuePair(). For every pair named tcpPort it runs Integer.parseInt on the raw value, and the last such pair wins. The comment above the loop admits that a non-numeric value throws NumberFormatException out of the method. The loop also dereferences the array and every pair's name unchecked, so a reply without pairs or with a nameless pair ends in a NullPointerException. Any integer is accepted. A reply of "0", "-5" or "70000" passes the serverPort != -1 test and yields a connector on a port the native layer cannot open.

The server path has the same weakness one level down. connectServer takes m_portName from getDevicePort and m_usbPortID from getDeviceUSBPort. Both helpers fall back quietly: null for the hub when the field has fewer than two parts, 0 for the port when it is missing or not a number. connectServer never looks at those fallbacks and passes them straight to vusbIsDeviceShared and vusbShareDevice. Its only guard is m_tcpPortNum != -1, so any other out-of-range port also goes to native code.

I want the tcpPort parsing in one place, so client and server agree on what a valid port is. A small protected parseTcpPort helper trims the value and parses it. It returns -1 for null, non-numeric or anything outside 1..65535, and logs the reason with Log.error, which the file already uses in the same two-argument form. Returning -1 keeps the existing sentinel, so the serverPort != -1 check after the loop needs no change.

In createConnector a null pair array is logged and gives null, the same answer as a failed reply. Null pairs and pairs without a name are skipped. For tcpPort pairs only a usable parsed value overwrites serverPort. That changes "last wins" to "last usable wins", and I will reword the comment to say so and drop the sentence about the exception. I considered catching the exception around the whole loop, but that would discard a good pair just because a later one is bad. Skipping the bad pair keeps the good one.

I also looked at rejecting the whole reply as soon as one pair is invalid. The remote side probably sends a single tcpPort pair, so the stricter rule would rarely differ, and the lenient rule matches how the loop already treats pairs with other names. Callers only see the difference as fewer exceptions. Replies that work today still produce the same connector, because any port the native side can actually use lies inside 1..65535.

For the device field I tighten the two helpers instead of adding a third parser. getDevicePort trims the hub part and treats an empty one as null. Today ",3" gives an empty string as the hub, which is no more usable than null. getDeviceUSBPort trims before parsing, so "H, 3" now gives 3 instead of 0, and it clamps negative numbers to 0. After that, 0 always means "could not read a port", which matches the comment in connectServer about port 0 for a malformed field. I will update both Javadoc comments to describe the trimming and the new null and 0 cases.

connectServer then returns null and logs the raw field when m_portName is null or m_usbPortID is 0 or less. It does this before touching the native interface. Hub ports are probably numbered from 1, so port 0 is not a real device position, and the helper already uses 0 as its failure value. The tcpPort guard becomes a range check, m_tcpPortNum >= 1 && m_tcpPortNum <= 65535, and -1 still falls outside it. The server-side port probably comes from the base class, so I do not rely on it having passed through parseTcpPort. The comment there is rewritten to name the range and keep the note about an already shared device.

Some examples. A reply with one pair tcpPort="abc" throws NumberFormatException today. Afterwards it logs "Invalid tcpPort value: abc" and createConnector returns null. A reply with tcpPort="7000" followed by tcpPort="0" gives a connector on port 0 today. Afterwards the second pair is rejected as out of range and the connector uses 7000. On the server, a device whose field is "H" today calls vusbIsDeviceShared(null, port). Afterwards connectServer returns null and the connector stays disconnected. A field of " H , 3 " today gives hub " H " and port 0, and with the default tcpPort it would try to share port 0. Afterwards it gives hub "H" and port 3.

Behaviour that stays the same: a successful reply with one valid tcpPort creates the same VirtualUsbPortConnector. A failed or null response still returns null. A well-formed field like "H,3" still yields "H" and 3. The method signatures of the helpers are not touched, and the constructor and ClientVirtualPortImpl's factory call are unaffected.

Tests should pin down several cases: parseTcpPort for null, "", "abc", " 443 ", "0", "1", "65535" and "65536"; createConnector with a null pair array, a nameless pair and an invalid value following a valid one; getDevicePort for ",3" and " H ,3"; getDeviceUSBPort for "H, 3" and "H,-2"; and connectServer returning null without native calls for a field of "H" or "H,0".

@@ -55,9 +55,14 @@
       m_portName = getDevicePort(m_device);
       m_usbPortID = getDeviceUSBPort(m_device);
       Log.debug3("connectServer", "USB ID of the device is :"+m_usbPortID);
-      // -1 marks a missing port; then, or when sharing fails, null is returned and the connector
-      // stays disconnected. An already shared device counts as connected without sharing again.
-      if (m_tcpPortNum != -1) {
+      // A missing hub or a USB port of 0 means the field could not be read; nothing is shared then.
+      if (m_portName == null || m_usbPortID <= 0) {
+        Log.error("connectServer", "Invalid USB hub/port for device: " + m_device.getVusbRoothubPort());
+        return null;
+      }
+      // A port outside 1..65535 (-1 marks a missing one) or a failed share returns null and the
+      // connector stays disconnected. An already shared device counts as connected without sharing again.
+      if (m_tcpPortNum >= 1 && m_tcpPortNum <= 65535) {
         NameValuePair nvp = new NameValuePair();
         nvp.setName("tcpPort");
         nvp.setValue("" + m_tcpPortNum);
@@ -172,8 +177,8 @@
   protected VirtualPortConnector createConnector(Device device,
                                                  NetSession remoteSession,
                                                  List<NameValuePair> nameValuePairs) {
-    // Stays -1 unless the reply has a tcpPort pair; with several, the last wins. A non-numeric
-    // value throws NumberFormatException out of this method.
+    // Stays -1 unless the reply has a usable tcpPort pair; with several, the last usable one wins.
+    // Non-numeric or out-of-range values are logged and ignored.
     int serverPort = -1;
     VirtualPortCommandResponse response = super.sendNetworkCommand(
         remoteSession, true, nameValuePairs);
@@ -181,9 +186,19 @@
       return null;
     }
     NameValuePair[] responseNVPs = response.getNameValuePair();
+    if (responseNVPs == null) {
+      Log.error("createConnector", "Start reply carries no name/value pairs");
+      return null;
+    }
     for (NameValuePair nvp : responseNVPs) {
+      if (nvp == null || nvp.getName() == null) {
+        continue;
+      }
       if (nvp.getName().equalsIgnoreCase("tcpPort")) {
-        serverPort = Integer.parseInt(nvp.getValue());
+        int port = parseTcpPort(nvp.getValue());
+        if (port != -1) {
+          serverPort = port;
+        }
       }
     }
     if (serverPort != -1) {
@@ -195,8 +210,29 @@
   }
 
   /**
-   * Returns the first part of a field like "H,3", or null when the field is null, empty or has no
-   * second part.
+   * Parses a tcpPort value, giving -1 when it is null, not a number or outside 1..65535.
+   */
+  protected int parseTcpPort(String value) {
+    if (value == null) {
+      return -1;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Log.error("createConnector", "Invalid tcpPort value: " + value);
+      return -1;
+    }
+    if (port < 1 || port > 65535) {
+      Log.error("createConnector", "tcpPort out of range: " + port);
+      return -1;
+    }
+    return port;
+  }
+
+  /**
+   * Returns the first part of a field like "H,3" with surrounding spaces removed, or null when the
+   * field is null, empty, has no second part or has an empty first part.
    */
   protected String getDevicePort(Device device) {
     String usbRootHub = null;
@@ -204,14 +240,18 @@
     if(vusbPortId != null && vusbPortId.length() > 0) {
       String[] vpids = vusbPortId.split(",");
       if(vpids.length >= 2) {
-        usbRootHub = vpids[0];
+        usbRootHub = vpids[0].trim();
+        if(usbRootHub.length() == 0) {
+          usbRootHub = null;
+        }
       }
     }
     return usbRootHub;
   }
 
   /**
-   * Returns the second part as an int, or 0 when it is missing or not a number.
+   * Returns the second part as an int, ignoring surrounding spaces, or 0 when it is missing, not a
+   * number or negative.
    */
   protected int getDeviceUSBPort(Device device) {
      int port = 0;
@@ -221,8 +261,11 @@
         String[] vpids = vusbPortId.split(",");
         if(vpids.length >= 2) {
           try {
-           port = Integer.parseInt(vpids[1]);
+           port = Integer.parseInt(vpids[1].trim());
           } catch(NumberFormatException e) {
+           port = 0;
+          }
+          if(port < 0) {
            port = 0;
           }
         }
